The someday comparison flow cannot tell the user how much is left in the step they are in. While selecting, the state says whether the comparison can start and whether the maximum is reached, but not how many tasks are still missing or how many more fit. While comparing there is a position text, but no count of open comparisons. In the result, the free focus slots ignore what is already marked. Each of these three phases should report its own remaining amount, never below zero, so that the screen can show helpful hints. Existing values must stay as they are.

The selecting phase currently answers two yes-or-no questions. canStart is true when selectedCount is at least 2 and below 6, and isMaxSelected is true from 5 upwards. That is enough to enable a button, but not to explain why it is disabled. With one task selected, canStart is false and nothing says that exactly one more is needed. A view that wants to say so has to repeat the 2 and the 5 itself, and those copies can drift away from the rule here.

The other two phases have the same gap in a different form. progressText gives a position counted from 1, such as "1 / 3", which is text and not a number a view can put into a sentence. availableFocusSlots is MAX_FOCUS_TASKS minus focusCount, so it describes the situation before the user marks anything. If focusCount is 1 and one task is marked, it still gives 2, although only one more place is really open.

I want the arithmetic to live in the state, because SomedayScreen passes each phase's state to its own view and the limits are already decided here. The alternative is to let each view subtract for itself, but then the selection limits need a second home. A single shared property on the sealed parent is tempting too, yet it would blur three different meanings: tasks to pick, comparisons to answer and slots to fill. Selecting even needs two numbers, one for the minimum and one for the maximum. Separate, clearly named getters per phase are easier to read.

For selecting, I give the 2 and the 5 names in a private companion object and use them in canStart, isMaxSelected and the new counts. For whole numbers, the range from 2 to 5 accepts exactly what "at least 2 and below 6" accepts, so canStart gives the same answer for every count. missingToStart goes from 2 to 1 to 0 as tasks are chosen and then stays at 0. remainingSelections is bounded by the maximum and by the length of allTasks, because offering four more picks from a list of three tasks would be wrong.

Take a list of eight tasks with one selected. Today the state yields selectedCount 1, canStart false and isMaxSelected false, but no count of what is missing or still fits. With the new getters it also yields missingToStart 1 and remainingSelections 4. In a list holding a single task that is already selected, missingToStart is 1 and remainingSelections is 0. Together these tell a view that no further tap can help, which canStart alone cannot express.

For comparing, remainingComparisons is pairs.size minus currentIndex, and the pair on screen counts as open because it has not been answered yet. With three pairs, index 0 gives 3 next to the text "1 / 3", and index 2 gives 1 next to "3 / 3". At index 3 it gives 0, while progressText would read "4 / 3". I leave that text alone, since it is probably a passing state before the result appears and changing it is not part of this need. For the result, remainingFocusSlots takes the marked tasks off availableFocusSlots, so the earlier example gives 1 instead of 2.

Every count is held at zero or above. A selection larger than the current list, an index past the end or more focus tasks than the maximum would otherwise produce a negative number in a sentence meant for the user. availableFocusSlots itself stays unclamped, because other code may rely on its exact value. All new members are computed getters, so the places in SomedayViewModel that construct these states need no new argument.

Tests should pin canStart at 1, 2, 5 and 6 selected tasks, to prove that naming the limits moves nothing. They should also cover the short list, the first and last pair plus the index just past the end, and a result with more marked tasks than free slots. Showing the numbers remains a matter for the views; here the state only makes them available. I also note the idea in the class comment, so that a later phase follows the same habit.

@@ -8,6 +8,9 @@
 /**
  * Each subclass carries only the data of its own phase. Because the class is sealed, a `when` over
  * it is exhaustive without an else branch.
+ *
+ * Selecting, Comparing and Result also report how much is still open in their phase, so that the
+ * views can show it without knowing the limits. These counts never drop below 0.
  */
 sealed class ComparisonState {
     /**
@@ -28,11 +31,30 @@
          * Allows 2 to 5 selected tasks. The upper bound matches isMaxSelected, so a full selection
          * of 5 can still start.
          */
-        val canStart: Boolean get() = selectedCount >= 2 && selectedCount < 6  // 2-5 Tasks
+        val canStart: Boolean get() = selectedCount in MIN_SELECTION..MAX_SELECTION  // 2-5 Tasks
         /**
          * True at exactly 5, the largest count canStart accepts.
          */
-        val isMaxSelected: Boolean get() = selectedCount >= 5
+        val isMaxSelected: Boolean get() = selectedCount >= MAX_SELECTION
+
+        /**
+         * Anzahl der Tasks, die bis zum Start noch fehlen.
+         * 0, sobald das Minimum erreicht ist.
+         */
+        val missingToStart: Int
+            get() = (MIN_SELECTION - selectedCount).coerceAtLeast(0)
+
+        /**
+         * Anzahl der Tasks, die noch dazugewählt werden können.
+         * Begrenzt durch das Maximum und durch die Länge der Liste.
+         */
+        val remainingSelections: Int
+            get() = (minOf(MAX_SELECTION, allTasks.size) - selectedCount).coerceAtLeast(0)
+
+        private companion object {
+            const val MIN_SELECTION = 2
+            const val MAX_SELECTION = 5
+        }
     }
 
     /**
@@ -68,6 +90,13 @@
          */
         val progressText: String
             get() = "${currentIndex + 1} / $totalComparisons"
+
+        /**
+         * Anzahl der noch offenen Vergleiche, der aktuelle mitgezählt.
+         * With currentIndex 0 and 3 pairs it is 3, after the last comparison it is 0.
+         */
+        val remainingComparisons: Int
+            get() = (pairs.size - currentIndex).coerceAtLeast(0)
             
         /**
          * Ob ein nächster Vergleich möglich ist.
@@ -98,6 +127,12 @@
          */
         val availableFocusSlots: Int
             get() = MAX_FOCUS_TASKS - focusCount
+
+        /**
+         * Anzahl der Fokus-Plätze, die nach der aktuellen Auswahl noch frei sind
+         */
+        val remainingFocusSlots: Int
+            get() = (availableFocusSlots - selectedForFocus.size).coerceAtLeast(0)
 
         /**
          * Ob noch Fokus-Plätze verfügbar sind
